When a frame cannot be shown correctly the renderer fails silently. If the frame size grows after the texture was built, or the byte array is shorter than the declared frame, the picture is dropped or cut off with no trace. If the texture cannot be allocated at all, nothing records why. These cases should leave a clear log entry, once rather than on every frame.

The texture is built only when mustInit is set or no texture name exists. Its size is the power of two above frameWidth and frameHeight at that moment. onDrawFrame then uploads frameWidth by size / (frameWidth * 2) rows with glTexSubImage2D every frame. Nothing compares the current frame size with mTexWidth and mTexHeight. The frame fields are written by the code that delivers frames, so a camera that switches from 640x240 to 1280x720 without a context loss keeps a 1024x256 texture. GL then rejects every upload and the view freezes on the old picture. A byte array shorter than the declared frame is capped quietly to whole rows, so the lower part of the picture stays stale. In initTexture the glTexImage2D result is never checked. A size above what the device supports leaves an unusable texture and a black view, with nothing in the log.

I want diagnostics at the two places where this happens: the upload and the allocation. I use android.util.Log with a fixed tag. For the upload I test the mismatch on the CPU instead of calling glGetError after every glTexSubImage2D. A per-frame glGetError can stall the pipeline on some drivers, and it would only report a GL code, not the sizes that explain it. At frame rate a plain warning would flood the log, so a private flag limits it to once per texture, and initTexture clears the flag on every rebuild. The message gives the frame size, the array length, the rows actually uploaded and the texture size, which is enough to tell the two causes apart.

In initTexture a glGetError right after glTexImage2D runs only when a texture is built, so its cost does not matter. On an error I also query GL_MAX_TEXTURE_SIZE through glGetIntegerv and put it in the message, because an oversized power of two is the likeliest cause. The error could in principle come from glGenTextures or the parameter calls just before it, since glGetError returns an arbitrary one of the pending error flags. The message still points at the right step. On success a debug entry records the chosen texture size, which makes later warnings easy to read. Drawing behaviour, the upload itself and all public fields stay as they are. The existing use of onSurfaceChanged with a proxy GL10 never reaches these paths.

Take a 640x240 frame with a full 307200-byte array. Today it gets a 1024x256 texture and no log. With the change it logs "texture 1024x256 for frame 640x240" once and nothing per frame. If the sender then announces 1280x720 with an 1843200-byte array, today the view stays frozen silently. Now one warning says frame 1280x720 from 1843200 bytes, 720 rows, into texture 1024x256. A 153600-byte array for 640x240 warns once with 120 rows.

A test should drive onDrawFrame with a recording GL10 proxy. It should check that a size increase without mustInit produces exactly one warning over several frames, and another after a rebuild that still mismatches. It should also check that a matching frame logs nothing beyond the allocation entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,6 +70,12 @@
 	 */
 	private int mTexWidth;
 	private int mTexHeight;
+	private static final String TAG = "Vout";
+	/**
+	 * Set once a mismatch between the frame and the texture has been logged; cleared by every
+	 * texture rebuild.
+	 */
+	private boolean mUploadWarned = false;
 	private FloatBuffer mVertices = newFloatBuffer();
 	private FloatBuffer mTexCoords = newFloatBuffer();
 
@@ -140,6 +147,14 @@
 		// / (frameWidth * 2), so only whole rows go up. E.g. 640x240 with a full array: 307200
 		// bytes, 240 rows; an array of 153600 bytes would upload 120 rows.
 		int size = Math.min(frame.length, frameWidth * frameHeight * 2);
+		// A frame larger than the texture is rejected by GL, an array shorter than the frame leaves
+		// rows stale; either is reported once per texture so the log is not flooded.
+		if (!mUploadWarned && (frameWidth > mTexWidth || frameHeight > mTexHeight
+				|| size < frameWidth * frameHeight * 2)) {
+			mUploadWarned = true;
+			Log.w(TAG, "frame " + frameWidth + "x" + frameHeight + " from " + frame.length + " bytes, "
+					+ size / (frameWidth * 2) + " rows, into texture " + mTexWidth + "x" + mTexHeight);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, size / (frameWidth * 2), GL10.GL_RGB,
 				GL10.GL_UNSIGNED_SHORT_5_6_5, ByteBuffer.wrap(frame, 0, size));
@@ -176,6 +191,16 @@
 		mTexHeight = powerOfTwo(frameHeight);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTexWidth, mTexHeight, 0, GL10.GL_RGB,
 				GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+		int err = gl.glGetError();
+		if (err != GL10.GL_NO_ERROR) {
+			int[] max = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+			Log.e(TAG, "texture " + mTexWidth + "x" + mTexHeight + " for frame " + frameWidth + "x" + frameHeight
+					+ " not allocated, GL error 0x" + Integer.toHexString(err) + ", max texture size " + max[0]);
+		} else {
+			Log.d(TAG, "texture " + mTexWidth + "x" + mTexHeight + " for frame " + frameWidth + "x" + frameHeight);
+		}
+		mUploadWarned = false;
 		float s = (float) frameWidth / mTexWidth;
 		float t = (float) frameHeight / mTexHeight;
 		// the frame's first row is its top
